The DEVICE_ERROR flash test only ever runs with errorFlashes set to 2, and the expected write sequence hard-codes that count. A listener that ignored the setting and always flashed twice would still pass. I want the same check run for other configured counts, including the single-flash boundary, so the test proves the count is actually honoured.

The test builds an AdvanSafe100LEDListener through the GPIO_MANAGEMENT alias, which points at RecordingGPIO. It sends one DEVICE_ERROR event and compares the recorded writes with an expected list. That list is built by a loop with `i < 3` and an inner choice `i < 2`, so it always holds two on/off pairs over lines 1 to 4 and then one reset, which is 20 entries. The configuration also passes "2" for errorFlashes. Because the test and the expected sequence both use the literal 2, nothing checks that the listener reads the setting. A hard-coded flash count in the listener would go unnoticed.

I don't want to copy the whole test body for each count. The setup (aliases file, deploy dir, sendable event map, timings) is identical every time, and only the count changes. So I turn the existing body into a private helper, checkErrorFlashes(int flashes). The current test method, errorFlashesTheErrorLines, keeps its name and javadoc and just calls the helper with 2. Two new tests call it with 1 and with 3. The helper's opening line comes right after the current method header, so the original closing brace now closes the helper, and the try/finally with l.shutdown() stays in force for every count.

Inside the helper, errorFlashes becomes String.valueOf(flashes). The outer loop runs `i <= flashes`, and the inner choice uses `i < flashes`, so iterations 0 to flashes − 1 add an on/off pair and the last one adds the reset. Some comments go stale with this: the one about "two flashes of 20 ms", the arithmetic comment that ends in 20 writes, and the wait comment that says "at least 20 writes". I reword them in terms of flashes, and the wait loop already compares against expected.size().

Worked through with values. For 2 the expected list is unchanged: 2 × 2 × 4 + 4 = 20 entries, starting "1=false" … "4=false", "1=true" … "4=true", twice, and ending with "1=true" … "4=true". For 1 the list has 12 entries: one false block, one true block, then the reset block. This is the boundary where an off-by-one in the listener's flash loop would show. For 3 the list has 28 entries, which catches a listener stuck at two flashes.

Edge cases. RecordingGPIO keeps its writes in static lists, and the helper already clears them at the start, so the three tests don't leak writes into each other. TemporaryFolder is a per-test rule, so newFolder("META-INF") works in each run. setAppDeployDir is called again per test, so the alias stays the one each listener sees. Three flashes at 20 ms on and 20 ms off take well under the 5 s wait. The extra 100 ms sleep still lets a surplus write show up, so no check is loosened.

@@ -30,6 +30,23 @@
 	/** A DEVICE_ERROR flashes the error lines 1-4 errorFlashes times, then leaves them at the invert level. */
 	@Test
 	public void errorFlashesTheErrorLines() throws Exception {
+		checkErrorFlashes(2);
+	}
+
+	/** A single configured flash gives one on/off pair before the final reset. */
+	@Test
+	public void errorFlashesOnceWhenConfiguredSo() throws Exception {
+		checkErrorFlashes(1);
+	}
+
+	/** Three configured flashes give three on/off pairs before the final reset. */
+	@Test
+	public void errorFlashesThreeTimesWhenConfiguredSo() throws Exception {
+		checkErrorFlashes(3);
+	}
+
+	/** Sends one DEVICE_ERROR with errorFlashes set to flashes and checks every recorded write. */
+	private void checkErrorFlashes(int flashes) throws Exception {
 		File meta = tmp.newFolder("META-INF");
 		// RecordingGPIO keeps its writes and times in static lists, so they are cleared before
 		// this test uses them.
@@ -48,8 +65,8 @@
 		Map<String, Object> conf = new HashMap<String, Object>();
 		// DEVICE_ERROR is the only sendable event listed.
 		conf.put("sendableEvents", Collections.singletonMap("sendableEvent", sendable));
-		// Two flashes of 20 ms on and 20 ms off keep the whole sequence short.
-		conf.put("errorFlashes", "2");
+		// Flashes of 20 ms on and 20 ms off keep the whole sequence short.
+		conf.put("errorFlashes", String.valueOf(flashes));
 		conf.put("errorOnTime", "20");
 		conf.put("errorOffTime", "20");
 		AdvanSafe100LEDListener l = new AdvanSafe100LEDListener();
@@ -60,17 +77,17 @@
 			e.setDeviceId("d1");
 			l.notify(e);
 			List<String> expected = new ArrayList<String>();
-			// i = 0 and i = 1 add the two flashes and i = 2 adds the final reset, giving 2 × 2 × 4
-			// + 4 = 20 expected writes.
-			for (int i = 0; i < 3; i++) {
-				// two flashes on (!invert = false), off (invert = true), then the final reset to off
-				for (boolean level : i < 2 ? new boolean[] { false, true } : new boolean[] { true }) {
+			// i = 0 to flashes - 1 add the flashes and i = flashes adds the final reset, giving
+			// flashes × 2 × 4 + 4 expected writes (20 for two flashes).
+			for (int i = 0; i <= flashes; i++) {
+				// each flash on (!invert = false), off (invert = true), then the final reset to off
+				for (boolean level : i < flashes ? new boolean[] { false, true } : new boolean[] { true }) {
 					for (int line = 1; line <= 4; line++) {
 						expected.add(line + "=" + level);
 					}
 				}
 			}
-			// Waits up to 5 s for at least 20 writes, then 100 ms more so that any extra write
+			// Waits up to 5 s for all expected writes, then 100 ms more so that any extra write
 			// shows up in the comparison.
 			long end = System.currentTimeMillis() + 5000;
 			while (RecordingGPIO.writes.size() < expected.size() && System.currentTimeMillis() < end) {
